PackageService fills in its notification entry by hand in two places, once for installs and once for removals, with the setter calls scattered among unrelated steps. On an app update the install side even builds an entry that it then throws away. Please have the entry put together in one way for both events, so the two cannot drift apart. What gets saved, restored and shown should stay the same.

Both branches need a NotificationApp that carries a package name and an app name, and each assembles it with its own copy of the same three calls. On the install side the setters are wrapped around the AppUtil.getAppLabel lookup. On the removal side the object is created before the app name is known and is only filled after the AppInfo fallback has run. In both cases the reader has to follow a half-filled object through code that has nothing to do with it. If the entry ever needs another field, someone has to remember both spots.

The install side has a second oddity: it builds and fills the entry before testing isReplacing, yet saveEntry inside that test is the only use of it there. I want one small private method that takes the two strings and returns a filled entry. The install branch can then call it inside the isReplacing test, and the removal branch can call it once both values are settled. I considered merging more of the two branches, but they get their names from different sources and treat isReplacing differently, so a shared routine would need flags and read worse. The entry is the part that is truly identical.

Some details have to stay put. The getAppLabel call must remain outside the isReplacing test, because appName is declared outside this block and has to be filled for updates too. In the removal branch the package name must still come from info.getPackName() rather than pkgName, since a stored record is the source there and I should not assume the two always match. I also keep the entry built ahead of removeAppInfo, so its values are read before the record is dropped.

Take a fresh install of com.example.app with the label Example. Today the entry holds com.example.app and Example and goes to saveEntry; with the helper the same two values go to the same call. If the same package arrives with isReplacing true, today an entry is filled and discarded, while afterwards none is created and appName is still Example. For a removal of com.example.app with no stored AppInfo, the placeholder supplies the package name and appName stays empty, so the entry holds com.example.app and an empty name both before and after.

Callers need no adjustment: PackageReceiver only creates an Intent for the service class, and the existing test drives onHandleIntent directly, whose signature I leave alone. The one assumption is that constructing a NotificationApp has no side effect, which is probably true of an entity class but worth a quick check, as updates will no longer construct one on the install side. Tests should pin the package and app name of the saved entry on a fresh install, the absence of a save on an update, and the entry's two values on removal with and without a stored record.

@@ -60,12 +60,9 @@
             if (!TextUtils.isEmpty(pkgName)) {
                 AppInfoUtils.addAppInfo(this, pkgName);
 
-                NotificationApp entry = new NotificationApp();
-                entry.setPackageName(pkgName);
                 appName = AppUtil.getAppLabel(this, pkgName);
-                entry.setAppName(appName);
                 if (!isReplacing) {
-                    NotificationCleaner.getInstance().saveEntry(entry);
+                    NotificationCleaner.getInstance().saveEntry(createEntry(pkgName, appName));
                 }
             }
 
@@ -87,7 +84,6 @@
             // gone. With no record, a placeholder holding only the package name is built, so the
             // removal and the entry still get a package name while appName stays empty.
             AppInfo info = AppInfoUtils.getAppInfo(pkgName);
-            NotificationApp entry = new NotificationApp();
             String appName = "";
             if (info != null) {
                 appName = info.getAppName();
@@ -95,8 +91,7 @@
                 info = new AppInfo();
                 info.setPackName(pkgName);
             }
-            entry.setPackageName(info.getPackName());
-            entry.setAppName(appName);
+            NotificationApp entry = createEntry(info.getPackName(), appName);
             AppInfoUtils.removeAppInfo(info);
 
             // Runs for updates as well as real removals.
@@ -116,4 +111,15 @@
             }
         }
     }
+
+    /**
+     * Builds the notification entry for a package. Installs and removals both use it, so the
+     * saved and the restored entry are always filled in the same way.
+     */
+    private static NotificationApp createEntry(String packageName, String appName) {
+        NotificationApp entry = new NotificationApp();
+        entry.setPackageName(packageName);
+        entry.setAppName(appName);
+        return entry;
+    }
 }
